The storage label in the recorder window always looks the same, whether there are tens of gigabytes free or almost nothing left. Someone recording long clips has no visual hint that the card is nearly full until recording fails or the clean-storage dialog appears. The window should let its owner set an optional free-space limit in GB. While the free space is at or below that limit, the label should stand out in red, and it should go back to its normal look once space is freed. With no limit set, nothing should change.

Today refreshMemoryStatus does its work only when the camcorder mode index is 0, the incoming MemoryVo is non-null and has no error, and the window is not in background mode. It formats total and available memory with format2 in portrait and format1 in landscape. It then builds the text "%sGB/%sGB" and passes it to setMemoryStatus with isLive fixed to false. setMemoryStatus sets the text and a tag on memory_available_capacity. Nothing else about the label depends on the numbers, so a nearly full card and an empty one only differ in the digits.

The figures are already in hand at the point where the text is built, so the class is the natural place for the warning. The only missing piece is a limit to compare against. I keep it as a protected float, lowMemoryThreshold, in GB to match the "GB" units of the label. It defaults to 0, and any value of 0 or less switches the warning off. That keeps every existing window exactly as it is until someone opts in.

To set the limit I add a public setter on MainWindow, next to the other small view options such as setAdvVisibility. When it is called, it reapplies the limit to the last stored figures by running refreshMemoryStatus(mMemoryVo), provided mMemoryVo is non-null. That way a change takes effect without waiting for the listener's next startRefreshMemoryStatus cycle. The reuse is safe. In mode 0, mMemoryVo is only stored after a value passes the null and error checks, so feeding it back goes down the same path. In other modes the method never touches the view. Both methods are synchronized on the instance and the lock is reentrant, so nesting the calls is harmless.

I could compute the warning inside setMemoryStatus by parsing the text back. That would be fragile and would tie the colour to the format strings. Instead, refreshMemoryStatus decides: isLow is true when lowMemoryThreshold is above 0 and memoryVo.getAvailableMemory() is less than or equal to it. It passes the flag down through a new three-argument setMemoryStatus. The existing two-argument form stays with the same signature, because subclasses probably call it for other statuses (the tag handling suggests a live variant). It now delegates with isLow false. The tag logic does not change: 1 for live, null otherwise.

Colouring needs care, because the label's normal colour comes from the subclass layout and this class has no constant for it. The first time the label turns low, I read getCurrentTextColor() into memoryNormalTextColor and then apply Color.RED. A later call with isLow false restores that saved colour. If the label has never been low, memoryNormalTextColor is still null and the colour is never touched. So with the default limit, setMemoryStatus does exactly what it did before. This needs an import of android.graphics.Color.

One example, in landscape with the limit at 2 GB: availableMemory 1.5 and totalMemory 32.0 today give "1.5GB/32GB" in the layout's colour. With the new lines the text is the same, but it is painted red because 1.5 is at or below 2. With availableMemory 12.347 under that same limit, the label reads "12.35GB/32GB" in the normal colour, exactly as now. With the limit left at 0, both inputs look exactly as they do today.

Edge cases. The comparison is inclusive, so an available value exactly equal to the limit counts as low. Null or erroneous figures still return early, so the label keeps whatever colour it had, just as it keeps its previous text. In background mode the label is not refreshed at all, so a low state reached there shows up on the next refresh outside background mode. If a subclass rebuilds the TextView, the saved colour probably still matches because it comes from the same layout, but that is worth checking in the subclasses. getAvailableMemory is compared directly with a float. That works for any primitive numeric return type and for a boxed one through unboxing.

Some comments become false and need updating. The note on setMemoryStatus says refreshMemoryStatus always passes false. That remains true for isLive, but the note now has to explain the low flag and the colour restore. The comment on refreshMemoryStatus should say when the label turns red. The new fields get short comments that state the 0 default and what the saved colour is for.

Nothing beyond this class needs to change: no caller has to pass anything new, and the text format the listener and user see is unchanged. A subclass or the service can opt in later by calling the setter, perhaps from a preference.

A test should pin down several things. With the default limit, the label's colour never changes. With a limit of 2, 1.5 available turns the label red and 2.0 available does as well. A later refresh with 12.347 available restores the original colour. Calling the setter after a valid refresh immediately recolours the label without a new MemoryVo. The tag stays null through all of these refreshes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.location.LocationManager;
 import android.media.AudioManager;
@@ -126,6 +127,18 @@
 	protected DecimalFormat format1 = new DecimalFormat("###.##");
 	protected DecimalFormat format2 = new DecimalFormat("###.#");
 
+	/**
+	 * Available space in GB at or below which the memory label is painted as a warning; 0 or less
+	 * turns the warning off, which is the default.
+	 */
+	protected float lowMemoryThreshold = 0f;
+
+	/**
+	 * Text colour the memory label had before its first warning, restored once space recovers;
+	 * null while the label has never been painted as low.
+	 */
+	private Integer memoryNormalTextColor = null;
+
 	protected float mZoomMax;
 	
 	protected ThumbnailController mThumbController;
@@ -527,6 +540,17 @@
 		}
 	}	
 	
+	/**
+	 * Sets the available-space limit in GB for the low storage warning and reapplies it to the
+	 * last stored figures; a value of 0 or less turns the warning off.
+	 */
+	public synchronized void setLowMemoryThreshold(float thresholdGb){
+		lowMemoryThreshold = thresholdGb;
+		if(mMemoryVo != null){
+			refreshMemoryStatus(mMemoryVo);
+		}
+	}
+	
 	public void setAdvVisibility(int visibility){
 		if(mAdvView != null){
 			mAdvView.setVisible(visibility);
@@ -611,12 +635,30 @@
 	}
 	
 	/**
-	 * The tag is 1 for a live status and null otherwise; refreshMemoryStatus always passes false.
+	 * The tag is 1 for a live status and null otherwise; refreshMemoryStatus always passes false
+	 * for isLive. This form never marks the label as low.
 	 */
 	public void setMemoryStatus(String text, boolean isLive)
+	{
+		setMemoryStatus(text, isLive, false);
+	}
+	
+	/**
+	 * A low status paints the label red, saving its previous colour the first time; a status that
+	 * is not low restores that saved colour, and leaves the colour alone if none was saved.
+	 */
+	public void setMemoryStatus(String text, boolean isLive, boolean isLow)
 	{
 		memory_available_capacity.setText(text);
 		memory_available_capacity.setTag(isLive ? 1 : null);
+		if(isLow){
+			if(memoryNormalTextColor == null){
+				memoryNormalTextColor = memory_available_capacity.getCurrentTextColor();
+			}
+			memory_available_capacity.setTextColor(Color.RED);
+		}else if(memoryNormalTextColor != null){
+			memory_available_capacity.setTextColor(memoryNormalTextColor);
+		}
 	}
 	
 	/**
@@ -651,7 +693,8 @@
 	/**
 	 * Updates the label only in camcorder mode index 0 outside background mode. With
 	 * availableMemory 12.347 and totalMemory 32.0 the label shows "12.35GB/32GB" in landscape and
-	 * "12.3GB/32GB" in portrait.
+	 * "12.3GB/32GB" in portrait. When lowMemoryThreshold is above 0 and the available memory is at
+	 * or below it, the same text is shown in red.
 	 */
 	public synchronized void refreshMemoryStatus(MemoryVo memoryVo)
 	{
@@ -674,8 +717,10 @@
 					availableSize = format1.format(memoryVo.getAvailableMemory());
 				}
 				
+				boolean isLow = lowMemoryThreshold > 0 && memoryVo.getAvailableMemory() <= lowMemoryThreshold;
+				
 				text = String.format("%sGB/%sGB", availableSize, totalSize);
-				setMemoryStatus(text, isLive);
+				setMemoryStatus(text, isLive, isLow);
 			}
 		}
 		mMemoryVo = memoryVo;
